The date strip relabels all of its day views every time a week row is bound, and that happens again and again while the user scrolls through weeks. For each child it parses the "d MMMM" pattern into a new formatter, fetches the context and resources again, and walks the children through a Kotlin iterator with an overflow check. The selection update on tap walks the children the same way. Binding a week should do as little repeated work as possible, and the labels, day names, content descriptions and click handling must stay exactly as they are.

setStartDate stores the date and then walks the existing children through ViewGroupKt.getChildren(this).iterator(). It keeps its own index and nextIndex, plus a guard that calls CollectionsKt.throwIndexOverflow when the index goes negative. For each child it looks up the two text views and computes the child's date with WeekCalculator.plus. It also calls getContext(), null-checks it and calls getResources() again, picks the day name through the switch, and attaches a ClickDispatcher. Finally it builds the content description with DateTimeFormatter.ofPattern("d MMMM"), a new formatter parsed from the pattern for every child.

The week adapter calls this on each bind, since it calls weekView.setStartDate(weekStart) on the holder's strip, so this runs for every week row that scrolls into view. A seven-day strip today means seven pattern parses, seven context and resource fetches, and one iterator object, all per bind. None of those depend on the child. The formatter and the Resources are the same for every position, and the loop only needs a position and a view, which getChildCount() and getChildAt() give directly.

So I hoist the work that does not depend on the child out of the loop. Context, the checkNotNullWithText call and resources move above the loop. A single descriptionFormatter is built from "d MMMM" once per call. The iterator loop becomes a plain indexed for loop over getChildCount(). With that, the overflow guard and its comment lose their purpose. The index can only run from 0 to childCount minus one, so it can never go negative, and both go away. setViewSelected gets the same indexed loop. It runs only on taps, but it has the same iterator allocation and the change keeps the two loops consistent.

I considered a static or per-instance formatter, and caching the seven day names in a field so repeated binds skip getString entirely. Both would outlive a change of the default locale or of the resources configuration when the view is not recreated. Today the pattern is resolved against the default locale at the moment each child is labelled. Keeping the formatter local to the call preserves that: every call sees the locale that is current when it starts. The day-name switch stays as it is. Each day of a seven-child strip is looked up once anyway, so precomputing names per call would save nothing.

The visible results must not move. Take a start date of Friday 1 March with seven children. Under the present lines child 0 shows "1" with Friday's string, child 2 shows "3" with Sunday's string, and the content descriptions read "1 March" and "3 March" in an English default locale. Under the new lines the same WeekCalculator.plus(date, index, DayOfWeekConfig.DAY) call runs with the same index values 0 through 6, the same setText calls happen, and the same formatter pattern produces the same strings. Each child still gets its own ClickDispatcher(11, this, dateForChild), so a tap still reaches onDayClicked with that child's date.

Now the edge cases. With zero children, the present loop body never runs, so getContext() is never touched. After the change the context fetch and its null check run once before the loop. A constructed view always has a context, so that check cannot newly fail. getChildAt visits children in the same order the getChildren sequence yields them, which is probably index order, so the position-to-date mapping is unchanged. The loop body only sets text, listeners and descriptions and never adds or removes children, so reading the count once up front is safe. If view is not a child, setViewSelected still deselects everything, because equalsNullable is false for every child.

The comment about the "d MMMM" pattern moves up with the formatter and now says the locale is the one in effect when the method is called, which is what the hoisted formatter does. The class comment about filling only existing children stays true. The imports for Iterator, ViewGroupKt and CollectionsKt may become unused. I leave them alone, because they are harmless and the file's import block is not part of this work.

A test should pin down that, after setStartDate on a strip of seven inflated day views, each child's day-number and day-name text and content description match what WeekCalculator.plus gives for its position, including a case that crosses a month boundary. It should also check that onDayClicked leaves exactly the tapped child selected. A check that setStartDate on an empty strip only records startDate would cover the zero-children path.

@@ -66,9 +66,9 @@
      * children, every child ends up deselected.
      */
     private final void setViewSelected(View view) {
-        Iterator<View> it = ViewGroupKt.getChildren(this).iterator();
-        while (it.hasNext()) {
-            final View child = it.next();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
             child.setSelected(CoreUtils.equalsNullable(view, child));
         }
     }
@@ -85,17 +85,17 @@
     public final void setStartDate(DayDate date) {
         CoreUtils.checkParameterNotNull(date, "date");
         this.startDate = date;
-        int index = 0;
-        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            Object obj = iterator.next();
-            final int nextIndex = index + 1;
-            // index becomes negative only after an int overflow, which the Kotlin helper reports
-            // by throwing.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            View dayView = (View) obj;
+        // Everything that does not depend on the child is looked up once per call rather than
+        // once per child, since this runs on every bind of a week row.
+        Context context = getContext();
+        CoreUtils.checkNotNullWithText(context, "getContext(...)");
+        final Resources resources = context.getResources();
+        // The pattern "d MMMM" gives the day number and the full month name, formatted in the
+        // default locale as it is when this method is called.
+        final DateTimeFormatter descriptionFormatter = DateTimeFormatter.ofPattern("d MMMM");
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View dayView = getChildAt(index);
             TextView dayNumberView = (TextView) dayView.findViewById(2131427652);
             TextView dayNameView = (TextView) dayView.findViewById(2131428727);
             // The child at position n gets the start date plus n days through WeekCalculator.plus.
@@ -104,9 +104,6 @@
             LocalDate localDate = dateForChild.localDate;
             dayNumberView.setText(String.valueOf(localDate.getDayOfMonth()));
             DayOfWeek dayOfWeek = dateForChild.getDayOfWeek();
-            Context context = getContext();
-            CoreUtils.checkNotNullWithText(context, "getContext(...)");
-            final Resources resources = context.getResources();
             String string;
             switch (dayOfWeek) {
                 case MONDAY:
@@ -136,10 +133,7 @@
             CoreUtils.checkNotNullWithText(string, "getString(...)");
             dayNameView.setText(string);
             dayView.setOnClickListener(new ClickDispatcher(11, this, dateForChild));
-            // The pattern "d MMMM" gives the day number and the full month name, formatted in the
-            // default locale.
-            dayView.setContentDescription(localDate.format(DateTimeFormatter.ofPattern("d MMMM")));
-            index = nextIndex;
+            dayView.setContentDescription(localDate.format(descriptionFormatter));
         }
     }
 }
